The icon getters promise that each icon is built once and that every later call returns that same instance. Nothing backs that promise when two threads make the first call for the same icon at the same moment. Both can find the cache empty, both build the vector, and the later write replaces the earlier one, so callers can end up holding different instances. A thread can also see the cached reference without the finished vector behind it. The getters should keep their one-instance guarantee under concurrent use without taking a lock on every ordinary call.

Each of placeholderIcon, getAddIcon, getDeleteIcon and getMoreVertIcon follows the same pattern. It tests its private static field for null, builds a PathBuilder and an ImageVector if the field is empty, stores the result, and returns the field. The fields are plain, non-volatile statics, and none of the getters is synchronized. The comments say that once a field is set it is never rebuilt, and that each cache is set only by its own getter. Both statements hold only as long as a single thread ever calls these getters.

Two threads can make the first call to getAddIcon together. Today both read add as null and both run the whole path sequence. One stores vector A and the other stores vector B, and each then re-reads add for its return. Depending on the interleaving, the first caller gets A while every later caller gets B, or both get B after A was built for nothing. The promise of one instance is broken. The second hazard is worse. Without volatile or a lock, the Java memory model lets another thread see a non-null add before the writes inside the ImageVector are visible to it, so it could draw from a vector that is not fully built. Whether these getters really run on more than one thread depends on where the player and list content is composed or prefetched. That probably happens mostly on the main thread, but nothing here enforces it, and the header makes the guarantee without that condition.

Several fixes are possible. The simplest is to mark each public getter synchronized. That is correct, but every call would then take the class lock, and these getters run on every recomposition of album art, track info and menu slots, long after the icon exists. The holder-class idiom is also thread-safe and lock-free. It would, however, move every path body into nested classes, and it changes the failure mode. If building an icon ever threw, class initialisation would fail once and then fail permanently. Today a failed build leaves the field null and the next call simply tries again.

So I use double-checked locking, split across two methods so the existing path code keeps its shape. The four fields become volatile. Each public getter reads its field once into a local. If the local is non-null the getter returns it, and otherwise it calls a private static synchronized builder. That builder is the old getter body unchanged: it checks the field for null again under the lock, builds and stores if the field is still empty, and returns the field. The volatile write inside the builder publishes the finished vector, and the volatile read in the fast path makes sure a reader that sees the reference also sees everything written before it.

Walking the same race through the new code: both threads call getAddIcon, and both read add as null and call buildAddIcon. The first enters, finds add null, builds A and stores it. The second was waiting on the lock. It enters, finds add already set to A, builds nothing, and returns A. Every later call reads A through the volatile field and returns without locking. In the single-threaded case, the first placeholderIcon call reads null, enters buildPlaceholderIcon, builds Filled.MusicNote and returns it. The second call returns the same object from the fast path. Callers see exactly what they see today.

The retry behaviour stays as it is. If build or a PathBuilder call throws inside a builder, the field is never assigned. The exception goes out through the public getter as it does now, and the next call finds null and tries again. The path geometry, the names passed to build and the fill colour are untouched, so each icon looks the same.

The builders are static synchronized methods, so they lock on ListRangeChecks.class. All four share that one lock. That is acceptable because contention only happens during the first builds, and each build is a short run of path calls. The subclasses that carry this class under other package names cannot reach the private builders. They keep calling the public getters, whose signatures do not change. The calls to getAddIcon, getDeleteIcon, getMoreVertIcon and placeholderIcon from the menu slots, album art and track info still compile and return the same type.

skipNextIcon stays a plain public field. The transport buttons read it and assign it directly, and this class never builds it. Making it volatile or putting it behind a getter would be a separate concern of that code, and keeping it untouched guarantees those reads and writes compile as they do now.

Two comments need updating. The comment above the cache fields says each cache is set only by its own getter. That now happens in the getter's synchronized builder, and the comment should also say why the fields are volatile. The line noting that a null field means the icon was never built moves with the body into the builder, where it is still accurate. The class header's sentence about building on first call and returning the same instance stays true, and is now true under concurrency as well.

A test should start several threads behind a latch, let them all call getDeleteIcon at once, and assert that every result is the same instance. It should repeat this for the other three getters, although a race cannot be forced on every run. A second test should call each getter twice on one thread and assert that both calls return the same instance, which shows the fast path returns the cached vector.

@@ -27,12 +27,14 @@
     public static ImageVector skipNextIcon;
 
     /**
-     * Each cache starts null and is set only by its own getter.
+     * Each cache starts null and is set only by its own getter's synchronized builder, which
+     * checks the field again under the class lock before building. The fields are volatile so a
+     * thread that sees one set also sees the finished vector it points to.
      */
-    private static ImageVector placeholder;
-    private static ImageVector add;
-    private static ImageVector delete;
-    private static ImageVector moreVert;
+    private static volatile ImageVector placeholder;
+    private static volatile ImageVector add;
+    private static volatile ImageVector delete;
+    private static volatile ImageVector moreVert;
 
     /**
      * Protected so the subclasses under other package names can extend it while nothing builds an
@@ -51,6 +53,16 @@
 
     /** Filled.MusicNote: shown where a track has no art. */
     public static ImageVector placeholderIcon() {
+        // One volatile read serves every call after the first; only a miss takes the lock.
+        ImageVector icon = placeholder;
+        return icon != null ? icon : buildPlaceholderIcon();
+    }
+
+    /**
+     * Builds Filled.MusicNote at most once. Synchronized on the class, so two first calls on
+     * different threads cannot both build it and hand out different instances.
+     */
+    private static synchronized ImageVector buildPlaceholderIcon() {
         // A null field means the icon was never built; once set, it is never rebuilt.
         if (placeholder == null) {
             PathBuilder path = new PathBuilder(1);
@@ -77,6 +89,12 @@
 
     /** Filled.Add. */
     public static ImageVector getAddIcon() {
+        ImageVector icon = add;
+        return icon != null ? icon : buildAddIcon();
+    }
+
+    /** Builds Filled.Add at most once, under the class lock. */
+    private static synchronized ImageVector buildAddIcon() {
         if (add == null) {
             PathBuilder path = new PathBuilder(1);
             // Traced, the corners are (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11),
@@ -103,6 +121,12 @@
 
     /** Filled.Delete. */
     public static ImageVector getDeleteIcon() {
+        ImageVector icon = delete;
+        return icon != null ? icon : buildDeleteIcon();
+    }
+
+    /** Builds Filled.Delete at most once, under the class lock. */
+    private static synchronized ImageVector buildDeleteIcon() {
         if (delete == null) {
             PathBuilder path = new PathBuilder(1);
             // The first subpath is the can's body, x 6..18 and y 7..21, with rounded corners at
@@ -134,6 +158,12 @@
 
     /** Filled.MoreVert: three dots in a column. */
     public static ImageVector getMoreVertIcon() {
+        ImageVector icon = moreVert;
+        return icon != null ? icon : buildMoreVertIcon();
+    }
+
+    /** Builds Filled.MoreVert at most once, under the class lock. */
+    private static synchronized ImageVector buildMoreVertIcon() {
         if (moreVert == null) {
             PathBuilder path = new PathBuilder(1);
             // y takes exactly 6, 12 and 18, since these floats add without rounding, so the loop
